Looking up row numbers in an index drops rows when the index holds more than one non-null entry for the same value. The search stops at the first entry that compares equal, so any row numbers kept under a later equal entry are never returned. Callers that look for equivalent rows then silently miss matches.

A lookup should return every row number kept under any entry equal to the value, each row once and in entry order. The common case must not change: a single matching entry still hands back that entry's own collection. Null values and values with no match behave as today.

The procedure takes an index, a value and a one-element array. It fills the array slot with a collection of row numbers. For a null value it uses the index's NullValueRowNumbers. Otherwise it walks NotNullValues from entry 1 upward and compares each entry's Value with the value's Value through GXutil.strcmp. On the first match it takes that entry's Rownumbers and leaves the loop with break. If nothing matches, rowNumbers keeps the fresh empty collection that initialize creates, so the caller never gets null.

The comment over the loop already says what goes wrong: a later entry with the same value is never returned. Nothing in this procedure stops NotNullValues from holding two entries that strcmp treats as equal. That can happen if whatever builds the index appends an entry instead of extending an existing one, or if two stored values differ only in ways strcmp ignores. When it happens, the row numbers under the second entry are invisible to every lookup. The one caller I know of, gxpl_getequivalentrows, uses the result to find equivalent rows, so those rows would just be missing from its answer, with no error.

What I want is for the scan to visit every entry and gather the row numbers of all the matches. The harder part is keeping today's behaviour where it is correct. At present the caller's slot receives the index entry's own collection object; the cleanup comment stresses that no copy is made. Some code may rely on that identity, or at least on not paying for a copy. So when exactly one entry matches, I keep returning that entry's collection untouched. Only when a second match turns up do I build a new collection.

Merging straight into the first entry's collection would be wrong. That collection belongs to the index, and appending to it would change the index itself. So on the second match I create a collection the same way initialize does, with Integer.class, "internal" and an empty string. I copy the first match's rows into it, point rowNumbers at it, and from then on append each further match into this private copy. A counter, matchCount, tells the three cases apart: first match, switch to a copy, and append to the copy. I reset it at the start of the non-null branch and in initialize.

I also considered always building a fresh collection, even for one match. That would be simpler, but it would change what the single-match caller gets, from the index's object to a copy. Nothing asks for that, so I keep the copy to the rare case where it is needed. A cached value-to-entry map would also merge duplicates, but it would need state that outlives the procedure and would change how the index is read. That is a much bigger change than this task needs.

Merging needs two small helpers. appendRowNumbers walks the source collection with the same 1-based counter and elementAt(-1+i) pattern the loop uses, and appends each row number the target does not hold yet. containsRowNumber does the membership test with a linear scan over the target. I write that scan myself rather than depend on a search method, so the code sticks to size and elementAt, which the file already uses, plus add to append. If two entries happen to list the same row, it appears once in the result. Order follows the entries, and within each entry the stored order: the first match's rows come first, then any new rows from the second, and so on. Because the copy of the first match also goes through appendRowNumbers, a row repeated inside that first entry is collapsed too, but only in the merged case.

Take an index whose NotNullValues are ("A", [1, 2]), ("B", [3]) and ("A", [2, 5]). Today a lookup of "A" returns entry 1's own collection [1, 2], and row 5 is lost. With the change, the scan finds entry 1 and takes [1, 2]. At entry 3 matchCount becomes 2, so a new collection receives 1 and 2, and then only 5 from [2, 5], since 2 is already there. The caller gets a new collection [1, 2, 5], and the index is untouched. A lookup of "B" matches once and returns entry 2's own collection [3], the same object as today. A lookup of "C" matches nothing and returns the empty collection from initialize, as before.

The null branch stays exactly as it is. Null row numbers are kept apart from NotNullValues and never scanned, and this change is only about the non-null entries.

One cost changes. With break gone, a lookup always reads the whole NotNullValues list instead of stopping at the first hit. For a value near the front of a long list that means more comparisons, but the work is still linear in the number of entries, as the loop already is when there is no match. Collecting every match has no correct alternative to reading every entry, since the list is not known to be sorted.

Several comments become false and need fixing. The file header says privateExecute picks the matching collection. The class Javadoc says the row numbers of "the entry" with that value. The loop comment describes the break. The cleanup comment says no copy is made, which now holds only when at most one entry matches. The statement that an unmatched value yields the empty collection and never null stays true and can stay.

A test should pin down four things. First, a single match returns the very same object as the entry's Rownumbers. Second, two or more matches return a different object whose contents are the ordered union without repeats, and the entries' own collections keep their sizes afterwards. Third, a value with no match gives an empty, non-null collection. Fourth, a null value still returns NullValueRowNumbers even when some non-null entry would compare equal.

@@ -1,9 +1,9 @@
 /*
  * Looks up the row numbers an index keeps for one value and returns them through the one-element
  * array aP2_RowNumbers. execute stores the arguments in fields, initialize puts a new empty
- * collection in rowNumbers, privateExecute picks the matching collection, and cleanup writes
- * rowNumbers into the array. A value with no matching entry therefore yields that empty
- * collection, never null.
+ * collection in rowNumbers, privateExecute picks the matching collection (or merges several into
+ * a new one when more than one entry matches), and cleanup writes rowNumbers into the array. A
+ * value with no matching entry therefore yields that empty collection, never null.
  */
 package lanrilin.services.data.recordset;
 
@@ -18,7 +18,7 @@
 
 /**
  * The row numbers an index holds for a value: its null value row numbers for a null value, else
- * those of the entry with that value, else none.
+ * those of every entry with that value (each row once, in entry order), else none.
  */
 public final  class gxpl_getrownumbers extends GXProcedure
 {
@@ -61,9 +61,11 @@
       }
       else
       {
-         // A linear scan over the 1-based entries: the first entry whose Value compares equal
-         // under GXutil.strcmp wins, and the break ends the search, so a later entry with the same
-         // value is never returned.
+         // A linear scan over all the 1-based entries. The first entry whose Value compares equal
+         // under GXutil.strcmp supplies rowNumbers as it stands; should a later entry compare equal
+         // as well, the row numbers of all matches are merged into a new collection so that none
+         // are lost.
+         matchCount = 0 ;
          entryIndex = 1 ;
          while ( entryIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
          {
@@ -71,8 +73,23 @@
             indexEntry = index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+entryIndex);
             if ( GXutil.strcmp(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), value.getgxTv_Sdtgxpl_Value_Value()) == 0 )
             {
-               rowNumbers = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() ;
-               break;
+               matchCount = matchCount+1 ;
+               if ( matchCount == 1 )
+               {
+                  rowNumbers = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers() ;
+               }
+               else
+               {
+                  if ( matchCount == 2 )
+                  {
+                     // The first match is the index's own collection, so it is copied before
+                     // anything is merged, leaving the index untouched.
+                     mergedRowNumbers = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
+                     appendRowNumbers(mergedRowNumbers, rowNumbers);
+                     rowNumbers = mergedRowNumbers ;
+                  }
+                  appendRowNumbers(rowNumbers, indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Rownumbers());
+               }
             }
             entryIndex = entryIndex+1 ;
          }
@@ -82,8 +99,8 @@
 
    protected void cleanup( )
    {
-      // The caller's array slot receives the collection object that was found; no copy is made
-      // here.
+      // The caller's array slot receives the collection object that was found when at most one
+      // entry matched; only when several matched is it the merged copy built in privateExecute.
       aP2_RowNumbers[0] = rowNumbers;
       CloseOpenCursors();
       exitApplication();
@@ -93,15 +110,50 @@
    {
    }
 
+   private void appendRowNumbers( GXSimpleCollection<Integer> target ,
+                                  GXSimpleCollection<Integer> source )
+   {
+      // Appends the row numbers of source to target in their order, skipping any that target
+      // already holds, so a row listed under two matching entries is returned once.
+      int sourceIndex = 1 ;
+      while ( sourceIndex <= source.size() )
+      {
+         Integer rowNumber = source.elementAt(-1+sourceIndex);
+         if ( ! containsRowNumber(target, rowNumber) )
+         {
+            target.add(rowNumber);
+         }
+         sourceIndex = sourceIndex+1 ;
+      }
+   }
+
+   private boolean containsRowNumber( GXSimpleCollection<Integer> rows ,
+                                      Integer rowNumber )
+   {
+      int rowIndex = 1 ;
+      while ( rowIndex <= rows.size() )
+      {
+         if ( rowNumber.equals(rows.elementAt(-1+rowIndex)) )
+         {
+            return true ;
+         }
+         rowIndex = rowIndex+1 ;
+      }
+      return false ;
+   }
+
    public void initialize( )
    {
       rowNumbers = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
+      matchCount = 0 ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int entryIndex ;
+   private int matchCount ;
    private GXSimpleCollection<Integer> rowNumbers ;
+   private GXSimpleCollection<Integer> mergedRowNumbers ;
    private GXSimpleCollection<Integer>[] aP2_RowNumbers ;
    private Sdtgxpl_Index index ;
    private Sdtgxpl_Index_IndexEntry indexEntry ;
